The single task screen treats every reload like its first load. If a reload fails with an HTTP error, the screen closes although a task is already on the card. An older answer that arrives late can replace a newer one. Only the latest material click is remembered, so of two materials downloading together, only one may refresh the card.

A task that is already displayed should survive a failed reload and be requested again when the user returns to the screen. Older answers must never replace newer ones. Every awaited download should refresh the card once when it succeeds. A failed first load should still close the screen.

loadTask serves two situations that need different handling. The first call comes from onCreate, when the card is empty. Later calls come through refreshTask, for example after a material download succeeds, when the card already shows a task. The observer inside loadTask cannot tell these apart, so everything it does is written for the first load.

The clearest consequence is in onHttpError. It runs the base handling and then calls finish(), and its comment justifies this by saying there is no task to show. That is true for the first load only. If the user downloads a handout and the following reload gets an HTTP 503, the activity closes on top of a card that was perfectly usable a moment earlier.

The second consequence concerns ordering. onRspData binds whatever arrives, in the order of arrival. Two downloads that finish close together start two requests, and nothing in loadTask relates one to the other. Suppose the first load is request 1, and the downloads cause requests 2 and 3. If the answer to 3 arrives before the answer to 2, the present code binds 3 and then binds 2 over it. The card then shows the older state until something else triggers a reload.

The third weakness is the actionEvents field. It holds one listener, and each click on a material that is not ready overwrites it. The field is never read in this code, so it is probably there to keep a strong reference while the download code holds the listener weakly. If that is right, clicking material A and then material B leaves the listener for A open to garbage collection, and the success of A may never reach refreshTask. How MaterialDownloadTask stores listeners still has to be checked, but keeping every awaited listener is correct under either storage scheme.

I number the requests to solve the first two problems together. loadTask takes the next value of lastLoadNumber and the observer captures it as loadNumber. shownLoadNumber records which request the card currently reflects, and it stays 0 until the first answer is bound. An answer is dropped when its number is lower than shownLoadNumber. In the example above, request 3 sets shownLoadNumber to 3, and the late answer to request 2 fails the check because 2 is less than 3.

A simpler rule would be to accept only the answer to the most recently sent request. I reject it because of the case where the newest request fails. If request 3 gets an error and request 2 then succeeds, the answer to 2 is still newer than the answer to 1 on the card, so it should be bound. Comparing with the number that is shown, and not with the number last sent, allows exactly that. Cancelling the earlier request would have the same drawback.

The same counter decides what an error means. If shownLoadNumber is 0, there is nothing to look at, and finish() remains the right response, exactly as today. Otherwise the card stays. With the first load bound as request 1, a reload of task 42 that fails as request 2 leaves the card in place and stores 42 in failedReloadTaskId, whereas the present code would close the screen.

Keeping the card is not quite enough, because its contents may now be out of date. I therefore retry from onResume, which is a moment when the user is looking at the screen again and the connection may have recovered. An immediate retry could turn a server failure into a loop, and a timer would bring its own lifecycle handling. On a normal launch onResume finds failedReloadTaskId null and sends nothing. loadTask clears the field at its start, so each failure leads to at most one retry per return to the screen, and any other reload that starts in the meantime replaces the pending retry.

Only a failure of the latest request sets failedReloadTaskId. If request 2 fails after request 3 has been sent, request 3 either brings a newer state or fails itself and records the retry. The stored value is the id passed to loadTask and not the route's id, because refreshTask is allowed to load whichever task it is given.

For the listeners I replace actionEvents with a map from Episode to listener. I use IdentityHashMap because I do not want to depend on how Episode defines equality, or on whether its hash can change while a download is running. The listener is stored before registerListener is called, so a success that is delivered during registration still finds its entry. When the success action arrives, the listener removes the entry for its episode and reloads only if there was one. Other actions leave the entry in place, so a failure or a progress message does not end the wait.

That removal also settles repeated clicks. If the same Episode object is clicked twice and both listeners are still registered, the present code can reload twice, while the new code reloads on the first call and finds nothing to remove on the second. One limit remains. A reload probably creates new Episode objects, so clicking a material again after a reload can leave two entries for it. The worst result is one extra request, and the numbering keeps its answers in order.

I leave the posted setExpanded(true) and icon click as they are for every bound answer. Skipping them on reloads looks tempting, but it depends on what bindTask does to the expansion state, and that is a separate question. A dropped answer returns before this code, so it does not disturb the card at all. The file's header comment and the comments on loadTask and onHttpError have to change too, since they describe the old behaviour.

Tests should pin down five things. A failed first load finishes the activity. A failed reload does not finish it, and the next resume sends one request for the same task id. Answers to requests 2 and 3 arriving in reverse order leave the answer to 3 on the card. Two different materials that succeed each cause a reload, and one material clicked twice causes a single reload. JpbSingleTaskRouteTest already asserts that the activity shown is a JpbSingleTaskActivity, and this work leaves the class name alone.

@@ -2,8 +2,10 @@
  * Shows one task of a lecture as a single expanded card, with lectureId and taskId taken from the
  * route. onCreate adds a TaskCardViewHolder to the bound root view and loads the task detail. That
  * detail is bound into the card. The activity is the card's item listener and its TaskController,
- * so refreshTask reloads the card by id. Clicking an episode opens its material file if it is
- * ready, or else registers a listener that reloads the task once the download succeeds.
+ * so refreshTask reloads the card by id. A reload never takes away a card that is already shown:
+ * answers older than the shown one are dropped, and a reload that fails is repeated in onResume.
+ * Clicking an episode opens its material file if it is ready, or else registers a listener that
+ * reloads the task once the download succeeds. Several downloads can be awaited at a time.
  */
 package com.vallenix.android.module.jingpinban.task.single
 
@@ -20,6 +22,7 @@
 import com.vallenix.android.router.annotation.PathVariable
 import com.vallenix.android.router.annotation.Route
 import com.vallenix.android.viewbinding.ViewBinding
+import java.util.IdentityHashMap
 import unnamed.ValueConsumer as Consumer4
 import unnamed.DensityUtils
 import unnamed.MaterialDownloadTask
@@ -43,12 +46,34 @@
     private lateinit var taskCardHolder: TaskCardViewHolder
 
     /**
+     * Number of the most recently sent request. Requests are numbered from 1 in sending order.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the request whose answer is on the card, or 0 while the card is still empty.
+     */
+    private var shownLoadNumber = 0
+
+    /**
+     * Id of the task whose latest reload failed, or null if there is nothing to repeat.
+     */
+    private var failedReloadTaskId: Long? = null
+
+    /**
      * Uses the route's lectureId with the given taskId, so refreshTask can reload whichever task
-     * it is passed.
+     * it is passed. Each call replaces a reload that is still waiting to be repeated.
      */
     private fun loadTask(taskId: Long) {
+        val loadNumber = ++lastLoadNumber
+        failedReloadTaskId = null
         ShareUrls.getShareConfig().getTaskDetail(lectureId, taskId).subscribe(object : BaseRspObserver<Task>() {
             override fun onRspData(data: Task) {
+                // Answers can arrive out of order; one that is older than the card is dropped.
+                if (loadNumber < shownLoadNumber) {
+                    return
+                }
+                shownLoadNumber = loadNumber
                 taskCardHolder.bindTask(data)
                 // Expansion and the icon click are posted to the card view, so they run in a later
                 // main-thread pass after bindTask has returned.
@@ -58,11 +83,16 @@
                 }
             }
 
-            // After the base handling, any HTTP error closes the screen, because there is no task
-            // to show.
+            // After the base handling, an HTTP error closes the screen only while there is no task
+            // to show. Later errors leave the card as it is.
             override fun onHttpError(code: Int, e: Throwable?) {
                 super.onHttpError(code, e)
-                finish()
+                if (shownLoadNumber == 0) {
+                    finish()
+                } else if (loadNumber == lastLoadNumber) {
+                    // Only the latest request is repeated, because a newer one replaces the others.
+                    failedReloadTaskId = taskId
+                }
             }
         })
     }
@@ -81,10 +111,19 @@
     }
 
     /**
-     * Keeps only the most recent download listener, and each click on a material that is not ready
-     * replaces it.
+     * Repeats a reload that failed while the card was shown. The first load is left to onCreate.
      */
-    private var actionEvents: Consumer4<String>? = null
+    override fun onResume() {
+        super.onResume()
+        failedReloadTaskId?.let { loadTask(it) }
+    }
+
+    /**
+     * Keeps one download listener for each clicked episode whose material is not ready, until its
+     * download succeeds. Episodes are compared by identity, and another click on the same episode
+     * replaces its listener.
+     */
+    private val downloadListeners = IdentityHashMap<Episode, Consumer4<String>>()
 
     override fun onTaskEpisodeClick(view: View, task: Task, episode: Episode) {
         if (episode.hasMaterial().not()) {
@@ -97,11 +136,15 @@
             taskDownLoader.openFile(this)
         } else {
             // Only the "action_download_material_succ" action reloads the task; every other action
-            // is ignored.
+            // leaves the listener waiting. Removing the entry first means that an episode clicked
+            // twice still causes a single reload.
             val listener = Consumer4<String> { action ->
-                if (action == "action_download_material_succ") refreshTask(task)
+                if (action == "action_download_material_succ" && downloadListeners.remove(episode) != null) {
+                    refreshTask(task)
+                }
             }
-            actionEvents = listener
+            // Stored before it is registered, so that an immediate success finds its entry.
+            downloadListeners[episode] = listener
             taskDownLoader.registerListener(listener)
         }
     }
